The expert introduction screen lists an expert's service products, but the rows are display-only. Tapping a product does nothing, the list never shows which product the user has picked, and the screen that owns the list has no way to find out. The list should let a user tap a product to choose it. The chosen row should be visibly highlighted, and only one row at a time. The hosting screen should be told which product was chosen, and it should be able to read or preset the choice, for example to start a booking flow for that service.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the item binding and wraps it in an `ItemView`. That holder's constructor stores the binding and records the home-time text and color, and nothing else. Nothing in the adapter registers a click on the row root, and the adapter exposes no way for the hosting fragment to learn about a tap. The fragment builds the adapter with `new ExpertServicesListAdapter(sysResponseData)` and, as far as the adapter's public surface goes, can only hand it the data. A user who wants one specific service has no way to pick it from this list.

The feature needs three things. It needs selection state held by the adapter, a visual mark on the selected row, and a callback the owner can register. I want a single selected position rather than a set, because the screen is about choosing one service to book. I initialise it to `RecyclerView.NO_POSITION` so that "nothing chosen" is the natural starting state and needs no sentinel of my own.

I could hang the selection on the data beans, for example by adding a flag to `ServiceProductItemsBean`. But that bean belongs to the response model in `AllUserData`, which is probably shared with other screens and parsed from the server. Storing UI state there would leak it into the model and could affect serialization. Keeping an int in the adapter is local and cheap, and it matches how the adapter already reads products by position through `data.getService_product_items().get(position)`.

For the callback I declare a small nested interface, `OnServiceSelectedListener`. It receives the position and the `ServiceProductItemsBean`, so the owner does not have to index back into the list itself. I make the listener optional with a setter rather than a constructor argument. That keeps the existing one-argument constructor exactly as it is, so the fragment's current call still compiles and behaves the same. Alongside the setter I add `getSelectedPosition` and `getSelectedService`. The latter reads the product under a try/catch in the same log-and-return style as `getItemCount`, returning null when nothing is selected or the list cannot be read. I also add `setSelectedPosition`, so the owner can restore a choice, for instance after a configuration change. It does not fire the listener, because restoring state is not a user action. A position outside `0` to `getItemCount() - 1` clears the selection instead of pointing at a row that does not exist.

The click wiring goes into the `ItemView` constructor. The holder is created once and reused for many positions, so a click handler that captured the bind-time `position` would report stale rows after recycling. Registering the handler once at inflation and asking `getAdapterPosition()` at click time gives the holder's current position. `ItemView` is already a non-static inner class, so it can call a private adapter method directly. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the surrounding lines shows that the module targets a language level where lambdas are certain to be available, and `View` is already imported. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before layout settles, and the handler treats that as "ignore the tap".

The click logic lives in a private `onRowClicked`. It reads the product first, inside a try/catch that logs like the rest of the file. A missing list therefore aborts the selection cleanly instead of leaving `selectedPosition` pointing at nothing. It then remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when there was one and it differs) and for the new row. Finally it calls the listener if one is set. Only the two affected rows are rebound, so the alternating title backgrounds and every other row stay untouched. I avoid `notifyDataSetChanged` on purpose, because it would rebind everything and drop item animations.

Tapping a row that is already selected keeps it selected, rebinds it, and calls the listener again. I prefer that to toggling the selection off. A second tap on the chosen service most plausibly means "yes, this one", and a caller that wants to start a flow on tap will get the event both times.

For the highlight I change the product name's text color on the selected row and call `setSelected` on the row root. The text color is the part I know has an effect. The layout only shows through the binding, and `serviceName` is used as a text view, with `setText`. The `setSelected` call is there so that a selector in the layout, if one is ever added, can react too. I deliberately leave the title backgrounds alone. Those are already driven by position parity with `service_item_bg_g` and `service_item_bg_g2`, and overriding them would fight that pattern.

Recycling is the main edge case. It is exactly the problem the file already solves for `homeT` by recording its default text and color in the holder and restoring them in the non-home branch. I follow the same approach. `ItemView` records `serviceName.getCurrentTextColor()` at inflation, and `onBindViewHolder` always sets a color: the highlight color when `position == selectedPosition`, otherwise the recorded default. Without the else case, a holder that once showed the selected row would keep its highlight when reused for another product. I update the holder's doc comment and the inflation comment so they describe the extra default they now keep.

I place the selection styling right after `serviceName.setText`, before the price and flag logic. The bind body can throw on a null flag, and everything after the throw is skipped. Putting the highlight early means a row with a broken home or online flag still shows the correct selection state, rather than keeping the state of its previous binding.

Two examples make this concrete. Take two products. In the current code, tapping row 1 does nothing: no handler runs, no row changes, and the fragment learns nothing. In the new code, `selectedPosition` starts at `NO_POSITION`. Tapping row 1 sets it to 1, notifies row 1 only (there was no previous row), and calls the listener with position 1 and the second product. Row 1 rebinds with the highlight color, and row 0 keeps its default. Tapping row 0 next sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 rebinds with the recorded default color and row 0 with the highlight, and the listener receives position 0 and the first product.

A second case is `setSelectedPosition(5)` on that two-row list. Five is not below `getItemCount()`, which is 2, so the selection is cleared to `NO_POSITION`. The previously selected row is notified so it loses its highlight, and the listener is not called. When the product list itself is null, `getItemCount()` returns 0. Every call to `setSelectedPosition` then clears, and `getSelectedService` returns null.

The selection is an index, so if the owner ever swaps data under the same adapter, the index could point at a different product. The bean is held as a final field and the adapter exposes no way to replace it, so within this adapter the index stays meaningful. An owner that rebuilds the adapter simply starts with no selection.

A test should pin down several behaviours. A tap on a row reports that row's position and bean to the listener. A second tap on another row moves the highlight, with exactly one row showing the selected color after both rebinds. A recycled holder bound to an unselected position gets back the default name color. A `NO_POSITION` click is ignored. `setSelectedPosition` with an out-of-range value clears the selection without invoking the listener. The existing behaviour should also be checked as unchanged: home values still appear only when both flags equal "Y", online values follow only the expert flag, and the parity backgrounds stay as they are.

@@ -6,6 +6,10 @@
  * depend only on the expert's flag. ItemView records the home-time view's original text and color
  * at inflation, so binding can restore them when a recycled row moves to a product without home
  * service. Exceptions in binding or counting are logged and not rethrown.
+ *
+ * Tapping a row selects it: the selected row's product name is highlighted, the previously
+ * selected row returns to its layout color, and an optional listener receives the position and
+ * product. Callers can also read the selection or preset it without notifying the listener.
  */
 package com.valtedor.fortune.Adapter.Search.SearchIntroduction;
 
@@ -28,20 +32,30 @@
 public class ExpertServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the binding along with the layout's initial home-time text and color.
+     * Keeps the binding along with the layout's initial home-time text and color and the
+     * initial product-name color, and forwards taps on the row to the adapter.
      */
     public class ItemView extends RecyclerView.ViewHolder {
         private final ExpertServicesListItemViewBinding expertServicesListItemViewBinding;
         private final CharSequence homeTDefaultText;
         private final int homeTDefaultColor;
+        private final int serviceNameDefaultColor;
 
         public ItemView(@NonNull ExpertServicesListItemViewBinding binding) {
             super(binding.getRoot());
             this.expertServicesListItemViewBinding = binding;
             // Read at inflation, before any bind changes them, to serve as the defaults that the
-            // non-home branch restores.
+            // non-home branch and unselected rows restore.
             this.homeTDefaultText = binding.homeT.getText();
             this.homeTDefaultColor = binding.homeT.getCurrentTextColor();
+            this.serviceNameDefaultColor = binding.serviceName.getCurrentTextColor();
+            // The position is read at click time, so a recycled holder reports its current row.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public ExpertServicesListItemViewBinding getExpertServicesListItemViewBinding() {
@@ -52,8 +66,59 @@
     private final String TAG = ExpertServicesListAdapter.class.getSimpleName();
     private final AllUserData.SysResponseDataBean data;
 
+    /**
+     * Receives the product a user taps, together with its row position.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, AllUserData.SysResponseDataBean.ServiceProductItemsBean serviceProductItemsBean);
+    }
+
+    // Text color of the product name in the selected row.
+    private static final String SELECTED_NAME_COLOR = "#C8102E";
+    private OnServiceSelectedListener onServiceSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExpertServicesListAdapter(AllUserData.SysResponseDataBean data) {
         this.data = data;
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener onServiceSelectedListener) {
+        this.onServiceSelectedListener = onServiceSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected or the list cannot be read.
+     */
+    public AllUserData.SysResponseDataBean.ServiceProductItemsBean getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            return data.getService_product_items().get(selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getSelectedService Exception=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -83,6 +148,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###.##");
 
             expertServicesListItemViewBinding.serviceName.setText(serviceProductItemsBean.getProd_name());
+
+            // The selected row gets a highlighted name; every other row gets the layout default
+            // back, so a recycled row does not keep the highlight.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            expertServicesListItemViewBinding.serviceName.setTextColor(isSelected
+                    ? Color.parseColor(SELECTED_NAME_COLOR)
+                    : ((ItemView) holder).serviceNameDefaultColor);
 
             //獲取服務時間
             expertServicesListItemViewBinding.normalT.setText(serviceProductItemsBean.getService_time() + holder.itemView.getContext().getString(R.string.minute));
@@ -141,4 +214,30 @@
             return 0;
         }
     }
+
+    /**
+     * Moves the selection to a tapped row, redraws the old and new rows and reports the product.
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            AllUserData.SysResponseDataBean.ServiceProductItemsBean serviceProductItemsBean =
+                    data.getService_product_items().get(position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onServiceSelectedListener != null) {
+                onServiceSelectedListener.onServiceSelected(position, serviceProductItemsBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onRowClicked Exception=" + e.getMessage());
+        }
+    }
 }
